When CallbackAction is given a map of Boolean results, it runs its callback even if some results are false or the map is empty. A screen that should continue only after everything was accepted cannot use it. Please let id 29 take such a map and run the callback only when there is at least one entry and all are true. Id 2 must behave as it does now.

The map branch, id 2, casts the argument to a Map, checks it for null, and walks the values calling getClass() on each. That call only makes a null entry throw; nothing looks at whether an entry is true or false. The callback then runs unconditionally, and an empty map skips the loop and reaches the same call. So the adapter can say that a set of results has arrived, but not that the results are good. A caller who needs the second has to write its own function around the callback.

I don't want to tighten id 2 itself. Running regardless is its documented behaviour, and some screen probably relies on being told that the request has finished, whatever the outcome. The class selects its behaviour by id, so a separate id fits better than an extra constructor argument that would mean nothing to the other branches. I take 29, the number after the Float id. The ids I know of in the card, listing and personal-info screens all lie between 4 and 25, so they are unaffected. Whether anything else constructs the adapter with 29 still has to be checked, because from now on that id expects a map.

The two ids read the argument identically and differ only in the final decision, so I let them share one case. The loop unboxes each value and folds it into a flag, and the callback runs if the id is 2 or the flag is still true. Unboxing throws on a null entry just as getClass() does, so id 2 keeps that check. The fold uses a non-short-circuit operator, so the loop doesn't stop at the first false, and a null later in the map still throws for both ids instead of depending on iteration order.

The empty map needs a deliberate choice. Read literally, "all values are true" holds for no values, but an empty result confirms nothing, and continuing on it would defeat the purpose of the new id. The flag therefore starts as false when the map is empty. Take a map with camera set to true and audio set to false: today id 2 runs the callback, and it still will, while id 29 returns Unit without running it. With both set to true, both ids run it once. With an empty map, id 2 runs it and id 29 does not.

A test should pin those three maps for both ids, counting callback runs and checking that Unit comes back each time. It should also cover a map with a false entry followed by a null one, in a map that keeps insertion order, expecting a NullPointerException and no callback run under either id. The class comment describes which ids take which input, so it has to mention the new id and how it differs from id 2.

@@ -2,8 +2,10 @@
  * Adapter that turns a no-argument callback into a one-argument function, with the id deciding how
  * the incoming value is read before the callback runs. Id 0 installs the callback as the semantics
  * onClick action, ids 17 to 20 accept a keyboard action scope, id 27 returns the callback's own
- * result, and the other ids take a position, a map, a Float or a Boolean. Every branch except id
- * 27 returns Unit.
+ * result, ids 2 and 29 take a map of Booleans, and the other ids take a position, a Float or a
+ * Boolean. Id 2 runs the callback whether the map's values are true or false, while id 29 runs it
+ * only when the map has at least one entry and every value is true. Every branch except id 27
+ * returns Unit.
  */
 package app.scaffold;
 
@@ -49,20 +51,26 @@
                 action.invoke();
                 return unit;}
             case 2:
+            case 29:
             {
                 Map result = (Map) object;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Iterable<Boolean> iterable = result.values();
-                // An empty map skips the loop, and the callback still runs.
+                // An empty map skips the loop. Id 2 still runs the callback then, but id 29 does
+                // not, because an empty result confirms nothing.
                 boolean empty = iterable instanceof Collection && ((Collection) iterable).isEmpty();
+                boolean allTrue = !empty;
                 if (!empty) {
-                    // Each value is dereferenced, so a null entry throws before the callback runs;
-                    // whether the entries are true or false does not gate the call.
+                    // Every value is unboxed, even after a false one, so a null entry always
+                    // throws before the callback runs.
                     for (Boolean value : iterable) {
-                        value.getClass();
+                        allTrue &= value.booleanValue();
                     }
                 }
-                action.invoke();
+                // Only id 29 is gated by the entries; id 2 fires whether they are true or false.
+                if (id == 2 || allTrue) {
+                    action.invoke();
+                }
                 return unit;}
             case 3:
             {
